Some smallfloat assignments lose information without leaving any trace. When an out-of-range value is cut down to its fractional part, the program carries on with a tiny number or zero, and nothing records what was there before. Infinities and NaN are sent off for decimal conversion with no record that they arrived. When an operand cannot be rendered as text, the reason for that failure is dropped. Make all three cases visible to someone who turns on detailed logging. Results, exceptions and message texts must stay the same, and default logging settings must show nothing new.

I start with the overflow retry, because it hides the most. The line there subtracts the value's whole part, obtained by dividing with ROUND_DOWN and multiplying back, and passes what is left to run. The comment above it is frank about the effect: 5E+38 plus 0.75 gives 0.75, and any whole number gives 0. The caller receives an ordinary float, so whoever later finds a zero in a smallfloat field has no log entry that ties it to the large number it came from.

The second gap is in the two places that hold a double, the primitive overload and the FloatValue one. Whatever is not simply cast goes through ConvertToBigDecimal and then to handleOverflow. NaN and the infinities cannot satisfy a finite range test, so they end up there too, yet they have no decimal form. The standard BigDecimal constructor throws NumberFormatException for them. Whether ConvertToBigDecimal uses that constructor or guards against such input still has to be checked, but in either case the raw double is the useful fact, and nothing records it before the conversion starts.

The third is the catch around ConvertToString.run. It takes a JavartException, falls back to JavartUtil.getName and never looks at e again. The fallback is right, since a failure to render an operand should not mask the assignment error that probably follows. But the cause of the failed rendering vanishes, and it may be the real clue about a damaged operand.

I want these three cases on a logger and nowhere else. Raising an error in the retry branch would change what programs compute, and adding detail to an existing message would change text that something may match on. The runtime may have its own trace facility reachable through Program, but I have no confirmed call for it here, so java.util.logging from the standard library is the safe choice. A logger named after the class lets someone switch on just this conversion.

Level.FINE fits all three. WARNING is tempting for a value that has been cut down, but the default console handler would print it to standard error, and a batch program that overflows in a loop would suddenly produce a flood of output. The retry is also deliberate behaviour rather than a malfunction. At FINE the default setup stays quiet, and I guard each message with isLoggable, so that a BigDecimal with hundreds of digits is never turned into a string for nobody.

I build the messages by concatenation rather than with {0} parameters. The logging formatter hands parameters to MessageFormat, which formats numbers by locale and by default keeps only three fraction digits. A fraction of 0.7512 would then show as 0.751, which is a poor thing to do in a record whose whole purpose is to show what was lost. Concatenation uses the value's own toString and keeps every digit.

For the retry I keep the expression as it is, hold its float in a local, pass it with the original BigDecimal to a small helper, and return the local. Recording the float rather than the intermediate fraction matters, because the float is what the caller gets. The remainder is always smaller than one in magnitude, so the nested run call cannot overflow again, and one reduction gives one record. With 500000000000000000000000000000000000000.75 the present line returns 0.75 silently; the new lines return 0.75 and, at FINE, write the full source and 0.75. With 5E+38 the result is 0.0 both ways, and now the 5E+38 is written next to it.

For doubles, a helper checks isNaN and isInfinite and is called just before the conversion in both overloads. Its position is important: if the conversion throws, the record already exists. Given Double.POSITIVE_INFINITY, the present line goes straight to ConvertToBigDecimal; the new lines first note that Infinity arrived and then make exactly the same call. A finite 1e39 writes nothing at this point, because the overflow handling already deals with it. Values that are cast never reach the helper, so the common path costs nothing extra.

In the catch I log the name that getName returned together with the exception, so the stack trace survives. I leave the operand's contents out, since they are precisely what could not be rendered. The name is assigned before the logging happens, so the fallback works as before. No signature changes either, and Assign, which passes the result of AssignToSmallfloat.run straight to target.setValue, gets the same float.

A test should attach a handler to the class logger at FINE and force the retry branch with 5E+38 plus 0.75, expecting 0.75 back and one record holding both numbers. It should pass NaN and both infinities through the double and FloatValue overloads and find a record whatever the conversion then does. An operand whose text conversion fails should yield a record carrying the JavartException. Repeating these at INFO should give no records and identical outcomes.

@@ -35,12 +35,51 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods; the private constructor prevents instances.
  */
 public class AssignToSmallfloat {
+	/**
+	 * Records conversions that lose information without raising an error. Everything is logged at
+	 * FINE, so nothing appears under the default logging settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssignToSmallfloat.class.getName());
+	
 	private AssignToSmallfloat() {}
+	
+	/**
+	 * Records that an out-of-range value was cut down to its fractional part, with the float that
+	 * the caller gets in its place. The text is concatenated rather than passed as log parameters,
+	 * because parameter formatting would round the numbers.
+	 */
+	private static void traceReduction(BigDecimal sourceValue, float result)
+	{
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Smallfloat overflow: " + sourceValue
+				+ " was reduced to its fractional part, giving " + result
+			);
+		}
+	}
+	
+	/**
+	 * Infinities and NaN fail the range test like any other overflow, but they have no decimal
+	 * form. Called before the conversion to BigDecimal, so the value is on record even if that
+	 * conversion fails. Finite values are not logged.
+	 */
+	private static void traceNonFinite(double sourceValue)
+	{
+		if((Double.isNaN(sourceValue) || Double.isInfinite(sourceValue))
+			&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Smallfloat assignment received " + sourceValue
+				+ ", which has no decimal form"
+			);
+		}
+	}
 	
 	/**
 	 * Builds the message the same way as the int converter, naming smallfloat as the target type.
@@ -58,6 +97,15 @@
 			}
 			catch(JavartException e) {
 				rightType = JavartUtil.getName(sourceValue);
+				
+				// The error raised below can only name the operand, so keep the reason here.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(
+						Level.FINE,
+						"Smallfloat assignment could not render operand " + rightType + " as text",
+						e
+					);
+				}
 			}
 		}
 		
@@ -86,7 +134,9 @@
 			// subtraction leaves only the fractional part. For example, 5E+38 plus 0.75 gives
 			// 0.75, and any whole number gives 0. The recursive BigDecimal call then converts that
 			// small value.
-			return run(program, sourceValue.subtract(sourceValue.divide(divisor, 0, BigDecimal.ROUND_DOWN).multiply(divisor)));
+			float result = run(program, sourceValue.subtract(sourceValue.divide(divisor, 0, BigDecimal.ROUND_DOWN).multiply(divisor)));
+			traceReduction(sourceValue, result);
+			return result;
 		}
 		
 		JavartUtil.throwRuntimeException(
@@ -119,6 +169,7 @@
 			return (float) sourceValue;
 		}
 		else {
+			traceNonFinite(sourceValue);
 			return handleOverflow(program, ConvertToBigDecimal.run(program, sourceValue));
 		}
 	}	
@@ -170,6 +221,7 @@
 			return (float) dv;
 		}
 		else {
+			traceNonFinite(dv);
 			return handleOverflow(program, ConvertToBigDecimal.run(program, dv));
 		}
 	}
